Clicks that land on a row being removed can still reach the click listener with position -1. That can crash the favorites screen, for example on a quick double tap of the favorite button. Such clicks should be ignored. A bad removal index should fail with a message that explains it.

The view holder reads `getAdapterPosition()` at click time and passes the result straight to the `SongClickListener`. The comment above those listeners already notes that -1 means the holder is no longer bound, but nothing acts on it. A tap that arrives during the removal animation, such as a second tap on the favorite button, therefore calls `onFavoriteClick(v, -1)`. In the program, FavoriteList answers favorite clicks by calling `songAdapter.removeAt(position)`, so that -1 probably ends up in `songs.remove(-1)`. The list then throws a bare index exception that says nothing about the adapter or the song list it shares with the activity.

I want to fix this at the source, in the holder. All three listeners (picture, favorite, title) should check for `RecyclerView.NO_POSITION` and quietly drop the click. An unbound holder has no item behind it, so there is nothing meaningful to report to the user. The other option is for every callback in FavoriteList to check for -1 itself, which spreads the same guard across each handler and lets the next listener forget it. The adapter is what hands out these positions, so it should never hand out an invalid one. The comment has to change as well, because listeners will no longer see -1.

`removeAt` still deserves a clear failure for a truly wrong index, since a caller could pass a stale position through some other path. I check the bounds against `songs.size()` and throw `IndexOutOfBoundsException` with a message that names the position and the current song count. Keeping the exception type means any caller that already expects it behaves as before. Only the message improves. Valid positions go through unchanged, including `notifyItemRemoved`.

Two examples. With three songs, a stale favorite tap today delivers position -1 and leads to a crash inside `List.remove`. After the change, that tap never reaches the listener. Calling `removeAt(5)` on the same three songs now fails with "Cannot remove song at position 5, adapter holds 3 songs". A test should cover several cases: clicks on an unbound holder never reach the listener, `removeAt` with -1 and with `size()` throws that message, and `removeAt(0)` still shrinks the shared list.

@@ -63,17 +63,35 @@
                 favoriteButton.setVisibility(View.INVISIBLE);
                 favoriteButton.setEnabled(false);
             }
-            // Positions come from getAdapterPosition at click time, so they follow removals. A
-            // value of -1 means the holder is no longer bound.
-            pictureView.setOnClickListener(v -> clickListener.onPictureClick(v, getAdapterPosition()));
+            // Positions come from getAdapterPosition at click time, so they follow removals. Clicks
+            // on a holder that is no longer bound (NO_POSITION) are dropped, so listeners never
+            // receive -1.
+            pictureView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onPictureClick(v, position);
+                }
+            });
             favoriteButton.setOnClickListener(v -> {
-                clickListener.onFavoriteClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onFavoriteClick(v, position);
+                }
             });
-            titleView.setOnClickListener(v -> clickListener.onTitleClick(v, getAdapterPosition()));
+            titleView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onTitleClick(v, position);
+                }
+            });
         }
     }
 
     public void removeAt(int position) {
+        if (position < 0 || position >= songs.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove song at position " + position
+                    + ", adapter holds " + songs.size() + " songs");
+        }
         songs.remove(position);
         notifyItemRemoved(position);
     }
